The pulsing waves keep running in places where nobody can see them. When the exit animation finishes, rings that were still growing carry on invisibly under the faded container for up to a full ring duration. If the animation is restarted during the exit, those half-grown rings suddenly reappear. When the app goes to the background, the loop keeps creating a new ring view every cycle. When the view is detached, both its rings and its exit keep running.

The rings and the loop should live only as long as they can be seen. Hiding the window should pause the effect, and showing it again should restart it cleanly.

The view runs two kinds of animation. The circle loop is `show`, then `circleDown` and `circleUp` alternating forever. Each ring is a separate view driven by its own `ValueAnimator`. The `animationToWave` map records every ring animator that has started and forgets it when it ends, so at any moment it holds exactly the running rings. The map is never read, though. Nothing in the class uses it to act on the rings as a group, and that is the root of the problems.

`stopAnimation` does three things. It strips the listeners from the three circle sets and cancels them. It then builds `hide`, which fades `waveContainer` to alpha 0 while shrinking the circle over 500 ms. The comment there says it openly: rings that are still running are not cancelled and finish under the fading container.

With the default durations, a ring is launched at 500 ms and then every 2000 ms, and each lives 5000 ms. Suppose stop is called right after a ring was launched. The fade ends after 500 ms, and that ring then keeps animating and invalidating for roughly another 4500 ms at container alpha 0. It is work nobody sees.

It also becomes visible again in one case. `startAnimation` may be called during the exit. It removes `hide`'s listeners, cancels it, and sets `waveContainer` back to alpha 1. Any ring still in flight from the previous run pops back in mid-growth at whatever fraction it had reached, before the new `show` has even launched its first ring at 500 ms.

The second gap is window visibility. The loop restarts itself from `circleDown`'s end listener and only stops when someone strips those listeners. If the activity goes to the background for 60 seconds, the loop keeps going at one ring per 2000 ms. That means about 30 ring views are created, added to `waveContainer`, animated and removed, all behind an invisible window.

The third gap is detachment. `onDetachedFromWindow` calls `stopAnimation` when `animating` is set, which starts the 500 ms exit on a view that is no longer attached. The running rings keep going too. The exit is also left running when stop was already called by the caller just before detachment, because then `animating` is false and the method does nothing.

First I want one way to drop every running ring at once. Cancelling a ring's animator also reports its end, and the ring's end listener removes the view and clears its map entry, as the map's own comment describes. So a helper that cancels every animator in `animationToWave` is enough. Because each cancel removes its own entry while I iterate, I copy the keys into an `ArrayList` first. That needs imports for `ArrayList` and `List`.

I prefer this to keeping a separate list of ring views. The map already holds exactly the running animators, and going through the animators keeps the removal in one place: the ring's end listener.

Second, the three blocks that strip and cancel `show`, `circleDown` and `circleUp` are needed both by `stopAnimation` and by the new suspend path. I move them into a private helper, and the Javadoc about end listeners moves with them. `stopAnimation` calls that helper and then builds `hide` as before. I add an internal `AnimatorListenerAdapter` to `hide`, ahead of the caller's listener, that drops the remaining rings when the exit ends. The rings still fade with the container, as they do today, but they no longer outlive it.

There is one subtle case. `startAnimation` strips `hide`'s listeners before cancelling it, so an interrupted exit never runs that cleanup. For that reason `startAnimation` also drops leftover rings right after dealing with `hide` and before it restores alpha 1. In the restart example, the old ring is now gone before the container becomes opaque, and the first visible ring is the new one launched at 500 ms.

For visibility I override `onWindowVisibilityChanged` and track the state in a new `suspended` flag. When the window stops being `VISIBLE` while `animating` is set and the view is not already suspended, I cancel the circle loop, drop the rings and set `suspended`. I leave `animating` set, so the view still counts as running. A caller's `startAnimation` during that time stays a no-op, and a caller's `stopAnimation` still plays the normal exit.

When the window becomes visible again and `suspended` is set, I clear it, reset `animating` and call `startAnimation`. That rebuilds the sets from scale 0 exactly as a fresh start would. In the background example, 60 seconds away now creates no ring views at all. On return the circle grows again and the first ring appears 500 ms later.

I considered resuming at the point where the loop stopped instead of restarting. The sets are rebuilt on every start anyway, and a fresh start needs no pause support from the animator API, so a restart is the simpler and sturdier choice.

`stopAnimation` must clear `suspended`. Otherwise an explicit stop while hidden would be undone the next time the window shows the view. While suspended, the circle has been cancelled at some intermediate scale, say 1.2. The exit shrinks from that scale to 0 in 500 ms as it does today. The rings are already gone, so the fade has nothing else to carry.

The platform probably reports the window as gone just before detaching a view. In that case the suspend path runs first. `onDetachedFromWindow` then still sees `animating` and calls `stopAnimation`, which clears `suspended`, so a later reattachment does not silently restart the loop. The ordering still has to be checked on older platform versions, but both orders end in the same state.

In `onDetachedFromWindow` itself, after the existing stop, I finish a running `hide` with `end()` instead of letting it play on a detached view. I then drop any remaining rings. Ending reports `onAnimationEnd`, so a caller that stopped the view just before its screen closed still gets its listener called. It only comes earlier than the 500 ms it would take today, which is the one difference a caller can notice.

The `animationToWave` and `animating` comments and the header comment need updating to describe the new behaviour. The callers keep working unchanged. The activity still sets the radius and colour, starts the animation and stops it with a listener. The existing test builds an unattached view, where no window visibility callback fires, so its path is the same.

A test should pin three things. After `startAnimation`, advancing past the first ring's launch, `stopAnimation` and advancing past 500 ms, the wave container has no ring children. A restart during the exit leaves only rings launched by the new run. Reporting the window as invisible stops new rings from appearing until it is reported visible again.

@@ -3,9 +3,11 @@
  * container from 0 up to 1.5, then loops between 1.5 and 1. Each time the circle reaches 1.5, a
  * new ring view is added to the wave container, grows to radius while it fades, and removes itself
  * when done. stopAnimation detaches the loop's listeners, cancels the loop, and plays a
- * shrink-and-fade exit that reports to the caller's listener. The animating flag keeps start and
- * stop from overlapping. The colour and radius must be set before rings are created, because each
- * ring reads them.
+ * shrink-and-fade exit that reports to the caller's listener; rings still running when the exit
+ * ends are dropped. While the window hides the view the loop is suspended and its rings dropped,
+ * and it starts afresh when the view is shown again. The animating flag keeps start and stop from
+ * overlapping. The colour and radius must be set before rings are created, because each ring reads
+ * them.
  */
 package com.selnerix.lyke.ui_elements;
 
@@ -30,7 +32,9 @@
 import com.selnerix.lyke.LykeApplication;
 import com.selnerix.lyke.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RadioWavesView extends FrameLayout {
@@ -61,7 +65,7 @@
 
     /**
      * Written when a ring's animator starts and cleared when it ends, so it holds only the rings
-     * still running.
+     * still running; cancelWaves uses it to drop them all at once.
      */
     private Map<Animator, View> animationToWave = new HashMap<>();
 
@@ -73,9 +77,15 @@
 
     /**
      * Set from startAnimation until stopAnimation; it blocks a second start and tells
-     * onDetachedFromWindow whether a stop is needed.
+     * onDetachedFromWindow whether a stop is needed. It stays set while the loop is suspended.
      */
     private boolean animating = false;
+
+    /**
+     * Set when the window hides the view while the loop runs; the loop and its rings are dropped
+     * and startAnimation runs again once the window shows the view. stopAnimation clears it.
+     */
+    private boolean suspended = false;
 
     public RadioWavesView(Context context) {
         super(context);
@@ -113,6 +123,9 @@
                 if(hide.isRunning())
                     hide.cancel();
             }
+            // Rings left over from an interrupted exit may still be growing under the faded
+            // container; they are dropped so restoring its opacity does not bring them back.
+            cancelWaves();
             circleContainer.setScaleX(0);
             circleContainer.setScaleY(0);
             // The three sets are rebuilt on each start, so the duration and interpolator setters
@@ -255,10 +268,22 @@
     }
 
     /**
+     * Cancels every ring still running. Cancelling a ring's animator also reports its end, whose
+     * listener removes the ring view and its entry from animationToWave, so the keys are copied
+     * before the loop.
+     */
+    private void cancelWaves()
+    {
+        List<Animator> running = new ArrayList<>(animationToWave.keySet());
+        for(Animator animator : running)
+            animator.cancel();
+    }
+
+    /**
      * Cancelling an animator still calls its end listeners, so they are removed first; otherwise
      * cancelling circleDown would start circleUp again.
      */
-    public void stopAnimation(Animator.AnimatorListener listener)
+    private void cancelCircleLoop()
     {
         if(show!=null)
         {
@@ -278,13 +303,26 @@
             if(circleUp.isRunning())
                 circleUp.cancel();
         }
+    }
+
+    public void stopAnimation(Animator.AnimatorListener listener)
+    {
+        cancelCircleLoop();
+        // An explicit stop must not be undone when the window shows the view again.
+        suspended = false;
         // Shrinks from the current scale to avoid a jump: a circle at 1.2 goes to 0 in 500 ms.
-        // Rings that are still running are not cancelled and finish under the fading container.
+        // Rings that are still running fade with the container and are dropped when the exit ends.
         AnimatorSet shrinkCircle = getCircleAnimation(circleContainer.getScaleX(), 0f, 500);
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(waveContainer, "alpha", 0);
         fadeOut.setDuration(500);
         hide = new AnimatorSet();
         hide.play(fadeOut).with(shrinkCircle);
+        hide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                cancelWaves();
+            }
+        });
         hide.addListener(listener);
         hide.start();
         // Cleared at once, before the exit ends, so startAnimation can be called during the exit
@@ -294,7 +332,8 @@
 
     /**
      * The loop restarts itself, so it is stopped when the view leaves its window, as when its
-     * screen is closed while the waves run.
+     * screen is closed while the waves run. A detached view shows nothing, so the exit is finished
+     * at once and the remaining rings are dropped.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -303,6 +342,35 @@
         if(animating)
             stopAnimation(new AnimatorListenerAdapter() {
             });
+        // Ending the exit still reports to the caller's listener, only sooner.
+        if(hide!=null && hide.isRunning())
+            hide.end();
+        cancelWaves();
+    }
+
+    /**
+     * While the window hides the view, as when the app goes to the background, the loop would
+     * keep launching rings that nobody sees, so it is dropped with its rings and started afresh
+     * when the window shows the view again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != VISIBLE)
+        {
+            if(animating && !suspended)
+            {
+                suspended = true;
+                cancelCircleLoop();
+                cancelWaves();
+            }
+        }
+        else if(suspended)
+        {
+            suspended = false;
+            animating = false;
+            startAnimation();
+        }
     }
 
     public void setRadius(int radius)
